The idle torrent screen builds its two ways to open a torrent, picking a file and entering a magnet link, as two separately written copies of the same long button call, with each label kept apart from the button it belongs to. A label can be crossed or one copy changed without the other, and nothing complains. Rewrite that part so both choices are built the same way from a single definition. The screen's order, labels, actions and signature stay as they are.

PlayerIdleContent first reads two strings into pickLabel and magnetLabel, then calls y90.Button twice. The two calls have the same thirteen arguments in the same positions: a handler, a modifier, true, six nulls, a content lambda, the composer and two zeros. Only three things really differ between them: the handler, the modifier and the label. Everything else is repeated by hand, including the lambda with its cast to c61 and its return of cr8.a.

The cost is in how loosely the differing parts are tied together. Both labels are plain String locals in scope for both lambdas, so drawing magnetLabel inside the file button compiles without a word and shows the magnet text on a button that runs onPickFile. Likewise, changing one of the null arguments for the file button leaves the magnet button behind unless someone remembers the second copy. For a screen whose whole purpose is to offer two equal choices, that equality ought to be stated once.

I move the shared part into a private method, sourceButton, which takes the handler, the modifier, the label's resource id and the composer. It reads the string and makes the one y90.Button call. PlayerIdleContent then has one line per choice, with handler, modifier and label id side by side. I considered sharing only the content lambda, but that would keep both long argument lists and the detached label locals. A list of choices walked in a loop would also work, yet for two fixed entries it adds a holder type and says less than two plain calls. Passing the id rather than a resolved string is deliberate: it leaves no label variable in PlayerIdleContent to mix up.

Taking the magnet choice as an example, today R.string.torrent_magnet_link is read into magnetLabel, and the second call gets onMagnet, magnetModifier and a lambda drawing that text. Afterwards sourceButton receives onMagnet, magnetModifier and the same id, and hands y90.Button the same values in the same positions. The file choice works out likewise with onPickFile, pickModifier and R.string.home_torrent_files, and it still comes first.

One detail does shift. At present both strings are read before either button is built; with the new method each string is read just before its own button. The same two reads happen with the same composer inside the same restart group, and every composition follows the new sequence, so I expect no visible difference. I keep the read outside the content lambda, where it is now, so the lambda still only draws a ready string. The handlers could still be crossed between the two lines, but the mismatch would sit in plain view on one line. The modifier parameter plays no part in building the buttons, and I leave that alone, since applying it would alter the layout.

The public signature does not move, so TorrentScreenComposables, which calls PlayerIdleContent with onPickFile first, needs no change. A test should pin down that exactly two buttons appear, the file one before the magnet one, that each shows its own label, and that activating each runs only its own handler. Distinct modifiers on the two buttons are worth checking too, because they are the remaining values that could be swapped unnoticed.

@@ -19,23 +19,16 @@
         c.endRestartGroup();
     }
 
-    /** Pick a .torrent file calls onPickFile, Magnet link calls onMagnet. */
+    /**
+     * The idle screen: one source button per way to open a torrent, the file first and the magnet
+     * link second. Pick a .torrent file calls onPickFile, Magnet link calls onMagnet.
+     */
     public static void PlayerIdleContent(ActionHandler onPickFile, ActionHandler onMagnet, Object modifier,
             Object pickModifier, Object magnetModifier, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1079355126);
-        String pickLabel = StringResources.stringResource(R.string.home_torrent_files, c, 0);
-        String magnetLabel = StringResources.stringResource(R.string.torrent_magnet_link, c, 0);
-        y90.Button(onPickFile, pickModifier, true, null, null, null, null, null, null,
-                (kotlin.jvm.functions.Function3) (scope, inner, innerChanged) -> {
-                    CommonComponentsKt.text(pickLabel, (c61) inner);
-                    return cr8.a;
-                }, c, 0, 0);
-        y90.Button(onMagnet, magnetModifier, true, null, null, null, null, null, null,
-                (kotlin.jvm.functions.Function3) (scope, inner, innerChanged) -> {
-                    CommonComponentsKt.text(magnetLabel, (c61) inner);
-                    return cr8.a;
-                }, c, 0, 0);
+        sourceButton(onPickFile, pickModifier, R.string.home_torrent_files, c);
+        sourceButton(onMagnet, magnetModifier, R.string.torrent_magnet_link, c);
         c.endRestartGroup();
     }
 
@@ -53,4 +46,18 @@
         ComposeCalls.call(footer, c, 0);
         c.endRestartGroup();
     }
+
+    /**
+     * One way to open a torrent on the idle screen: a button that shows the string labelId and calls
+     * onOpen. The label is read here, before the button, so that the button's content only draws it.
+     */
+    private static void sourceButton(ActionHandler onOpen, Object buttonModifier, int labelId,
+            ComposerImpl c) {
+        String label = StringResources.stringResource(labelId, c, 0);
+        y90.Button(onOpen, buttonModifier, true, null, null, null, null, null, null,
+                (kotlin.jvm.functions.Function3) (scope, inner, innerChanged) -> {
+                    CommonComponentsKt.text(label, (c61) inner);
+                    return cr8.a;
+                }, c, 0, 0);
+    }
 }
